When several currencies appear at once and have no saved position, their bubbles often start on top of each other, which makes codes hard to read and bubbles hard to tap. A bubble without a saved position should start clear of the bubbles added before it in the same run, or overlap them as little as is practical when space is tight. Saved positions must be kept as they are.

For a currency without an entry in `positions`, the present code draws `px` and `py` independently and uniformly over the box minus the bubble's diameter. Nothing in that expression knows where the previous bubble went, so overlaps are a matter of chance and become more likely as more bubbles are added to the same box. The run that fills an empty list is the worst case, because many bubbles are then placed together.

I want to keep the start random, since a grid or spiral would change the look of the field. The simplest way is to draw a spot, compare it with the bubbles already placed in this run, and draw again if they collide. The number of draws needs a limit, because a crowded box may have no free spot at all. I settle on 20 attempts and remember the draw with the smallest overlap, so a full box still gets a reasonable position and the loop always ends. The overlap with one neighbour is the sum of the two radii minus the distance between the centres, and the largest such value decides how good a draw is.

Take a 400 by 400 box and `imgSize` 50, with a first bubble at (100, 100), so its centre is (150, 150). If the next draw is (120, 110), the present lines accept it, although the centres are only about 22 pixels apart and the radii add up to 100. Under the new lines that draw has an overlap of about 78 and is only kept as a fallback. If the following draw is (250, 200), the centres are about 180 pixels apart, the overlap is negative, and that spot is used at once.

A box narrower than the diameter needs care. With width 80 and `imgSize` 50, the random branch today yields an x between -20 and 0, and the clamp at the `CurrencyState` call turns it into 0. Distances must be measured from the final position, so I floor the span at 0 before drawing. Both branches are then non-negative, which makes the late clamp and its comment obsolete. Bubbles with a saved position keep their existing clamping and are also recorded as occupied, so later random ones avoid them. A random bubble handled before a saved one can still be covered by it, because I keep the order in which bubbles are added.

Bubbles that stay from an earlier run are not considered: they drift, and whether `CurrencyState` exposes their live position still has to be checked. `BubbleField` constructs this class with the same arguments as before. A test should pin down that two unsaved bubbles in a roomy box do not overlap, that a saved position inside the box is used exactly, and that a too-small box gives 0 for both coordinates.

@@ -14,7 +14,11 @@
 import com.telleren.market.data.model.AdConfig
 import com.telleren.market.data.model.CurrencyItem
 import app.currency.CurrencyPrefs
+import kotlin.math.hypot
 import kotlin.random.Random
+
+// Random spots tried per bubble before the least overlapping one is taken
+private const val PLACEMENT_ATTEMPTS = 20
 
 class BubbleLayoutCoroutine(
     private val selectedItems: SnapshotStateList<CurrencyState>,
@@ -30,7 +34,33 @@
     private val prefs: CurrencyPrefs,
     private val adTracker: ValdeRiaTracker
 ) {
+    private class PlacedBubble(val centerX: Float, val centerY: Float, val radius: Float)
+
+    // Draws random top-left corners inside the box. Returns the first that is clear of every placed
+    // bubble, or the one with the smallest overlap once the attempts run out.
+    private fun pickSpot(radius: Float, placed: List<PlacedBubble>): Pair<Float, Float> {
+        val spanX = (boxWidth - 2 * radius).coerceAtLeast(0f)
+        val spanY = (boxHeight - 2 * radius).coerceAtLeast(0f)
+        var best = 0f to 0f
+        var bestOverlap = Float.MAX_VALUE
+        repeat(PLACEMENT_ATTEMPTS) {
+            val x = spanX * Random.nextFloat()
+            val y = spanY * Random.nextFloat()
+            val overlap = placed.maxOfOrNull { other ->
+                other.radius + radius - hypot(other.centerX - (x + radius), other.centerY - (y + radius))
+            } ?: 0f
+            if (overlap <= 0f) return x to y
+            if (overlap < bestOverlap) {
+                best = x to y
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
     suspend operator fun invoke() {
+        // Bubbles added in this run
+        val placed = mutableListOf<PlacedBubble>()
         // Codes already laid out and codes currently available
         val newCodes = selectedItems.map { it.currency.code }.toSet()
         val currencyCodes = currencies.map { it.code }.toSet()
@@ -57,9 +87,14 @@
             val pos = positions[item.code]
             // A saved x is clamped to [0, boxWidth − 2·imgSize], e.g. 0..300 for width 400 and
             // imgSize 50; the upper bound is floored at 0 so a too-narrow box pins it to 0.
-            // Without one, x is uniform over the same span.
-            val px = pos?.let { it.x.coerceIn(0f, (boxWidth - 2 * imgSize).coerceAtLeast(0f)) } ?: (boxWidth - 2 * imgSize) * Random.nextFloat()
-            val py = pos?.let { it.y.coerceIn(0f, (boxHeight - 2 * imgSize).coerceAtLeast(0f)) } ?: Random.nextFloat() * (boxHeight - 2 * imgSize)
+            // Without one, x is random over the same span, away from bubbles added in this run.
+            val (px, py) = if (pos != null) {
+                pos.x.coerceIn(0f, (boxWidth - 2 * imgSize).coerceAtLeast(0f)) to
+                    pos.y.coerceIn(0f, (boxHeight - 2 * imgSize).coerceAtLeast(0f))
+            } else {
+                pickSpot(imgSize, placed)
+            }
+            placed.add(PlacedBubble(px + imgSize, py + imgSize, imgSize))
             
             // Bigger scale means slower drift: scale 1 gives 1.5, scale 3 gives 0.5, and each
             // velocity part then lies within ±10·factor.
@@ -74,10 +109,8 @@
                 adTracker.recordImpression(deviceId)
             }
             
-            // The random branch goes negative when the box is smaller than the bubble's diameter;
-            // the clamp here puts such bubbles at 0.
             selectedItems.add(
-                CurrencyState(item, px.coerceAtLeast(0f), py.coerceAtLeast(0f), vx, vy, imgSize, sz)
+                CurrencyState(item, px, py, vx, vy, imgSize, sz)
             )
         }
     }
